Today, init tells the caller nothing about how it went. It marks the SDK as initialised before doing any work. If the turingbase native library fails to load, the load error is swallowed, the core is never started, and ensureInit still passes. An app cannot tell a working SDK from one that silently failed, or see why. A second init also looks identical to the first, though it only swaps the config. Concurrent init calls can race each other too. Callers need a way to ask for the outcome of the latest init and any native load error.

The public entry point sets `initialized = true` as its very first statement and then builds a ServiceConfig from the TuringFdConfig. If native support is enabled and the library has not been loaded yet, it calls `System.loadLibrary("turingbase")` inside a try block. The catch clause is named `ignore` and its body is empty. On a failed load, `NativeLoader.libLoaded` is set to false, the config goes to `SceneManager.setup`, and the method returns. It does not touch the Loquat core and never sets `NativeLoader.ready`. The method returns void, so a caller that gets control back cannot distinguish this from a full start.

The flag that the rest of the class checks does not help either. `ensureInit` only looks at `initialized`, and the field's own comment says it becomes true even when native loading fails. After a failed load, `getTuringDID` and the scene methods all pass the guard and run against an SDK whose core thread was never created. The only trace of the actual cause, the Throwable from `loadLibrary`, is dropped in the empty catch.

There is a second blind spot on repeated calls. The `if (!m.started)` block makes sure only the first successful init creates the HandlerThread, the Mango wrapper and the Lichee start-up. A later call only replaces `m.config` and calls `SceneManager.setup` again. That is reasonable behaviour, but a caller who re-inits with a new config has no way to learn that the core was not restarted.

What I want is a small, readable outcome for the most recent init call. I'll keep a volatile int holding one of four public constants. `INIT_RESULT_NONE` (0) means no init has completed. `INIT_RESULT_SUCCESS` (1) means this call started the core. `INIT_RESULT_NATIVE_LOAD_FAILED` (2) covers the early-return path. `INIT_RESULT_CONFIG_REPLACED` (3) means the core was already running and only the config changed. Next to it I'll keep a volatile Throwable with the load error. There will be three static getters: `getInitResult`, `getNativeLoadError`, and `isInitSuccessful`, which treats both 1 and 3 as success.

I considered making init return the result code instead of void. Existing call sites that ignore the value would still compile. But it changes the method's shape for anything that binds to it, and the outcome also needs to be readable later from places that did not make the call, such as code deciding whether to call `getTuringDID`. A queryable state covers both needs without touching the signature.

I also considered changing what `initialized` means, or making `ensureInit` throw after a failed native load. That would change which calls throw today, and the field comment documents the current behaviour on purpose. So `initialized` and `ensureInit` stay exactly as they are, and the richer state lives beside them.

Recording the state is mechanical. At the start of each init, right after `initialized = true`, `nativeLoadError` is cleared. That way a stale error from an earlier attempt never survives a later call that did not even try to load. The catch clause keeps the Throwable instead of dropping it. The comment about recording the outcome and retrying on the next call stays true, because `NativeLoader.libLoaded = loaded` is untouched. On the failure path the result becomes 2 just before `SceneManager.setup(turingConfig); return;`. I set it before setup rather than after, so an exception thrown from setup cannot leave the previous call's value in place.

For the success path, I replace the bare `if (!m.started)` test with a local `freshStart = !m.started` and branch on that. The body of the block is unchanged, including the comment about stopping a repeated init from creating another thread. After `NativeLoader.ready = true`, the result becomes `freshStart ? INIT_RESULT_SUCCESS : INIT_RESULT_CONFIG_REPLACED`. If the first call failed to load the library, `m.started` is still false. A later call that loads it then counts as a fresh start and reports 1, which is correct because that call is the one that creates the core.

Concurrency has to be addressed alongside this. init is currently not synchronized, while `setScene`, `removeScene` and `setDefaultScene` are synchronized on the class. Two threads calling init together can both read `m.started` as false and both start a TuringFdCore thread. They could also leave the result fields describing a mix of two calls. Making init `static synchronized` fixes both, since it then takes the same class monitor as the scene methods. A caller will notice one thing: a scene call issued while init is running now waits for init to finish instead of running alongside it. That is the ordering the class comment already asks for. The getters stay unsynchronized and rely on the volatile fields, so polling the status never blocks behind a slow init.

Here is an example of a first call where `nativeEnabled` is true and the library is missing. Today, `initialized` becomes true, `libLoaded` becomes false, SceneManager gets the config, and the caller learns nothing. With the new code, the same state results, plus `getInitResult()` returns 2, `getNativeLoadError()` returns the `UnsatisfiedLinkError` (or whatever was thrown), and `isInitSuccessful()` is false. A retry that now loads the library clears the error, runs the start-up block, and reports 1.

A second example is two init calls that both take the normal path. Today they are indistinguishable to the caller. With the new code, the first leaves the result at 1 and the second at 3, both with a null error and `isInitSuccessful()` true. When native support is disabled, `libLoaded` is set true and the loop breaks to the core start-up. That reports 1 on the first call and 3 afterwards, also with a null error. Before any init, the result is 0.

Tests should cover each of these paths. A forced load failure must give result 2 with the thrown error retained. A successful call after that failure must give result 1 with a cleared error. A repeated successful call must give 3 and must not create a second core thread, which can be checked through the `started` flag staying set and the handler not being replaced. A status read before init must give 0 and false. A concurrency test should start two init calls together and assert that only one TuringFdCore thread exists afterwards.

The class header comment and the new members' javadoc will describe the recorded outcome, so the documentation matches the behaviour. The comments inside the loop and on `initialized` remain accurate as they stand.

@@ -3,7 +3,8 @@
  * ensureInit and otherwise throw IllegalStateException. init copies selected settings into a
  * ServiceConfig and decides whether to load the turingbase native library. On its first run it
  * then starts a background HandlerThread core through the Loquat singleton, before handing the
- * config to SceneManager.
+ * config to SceneManager. The outcome of the latest init call is kept and can be read through
+ * getInitResult, together with the error raised when the native library failed to load.
  */
 package com.tencent.turingfd.sdk.base;
 
@@ -18,10 +19,54 @@
      */
     public static boolean initialized = false;
 
+    /** No init call has completed yet. */
+    public static final int INIT_RESULT_NONE = 0;
+
+    /** The latest init call started the core and handed the config to SceneManager. */
+    public static final int INIT_RESULT_SUCCESS = 1;
+
+    /**
+     * The latest init call could not load the turingbase library; the config still reached
+     * SceneManager, but the core was not started and the SDK is not ready.
+     */
+    public static final int INIT_RESULT_NATIVE_LOAD_FAILED = 2;
+
+    /**
+     * The core was already running from an earlier init call, so the latest call only replaced
+     * the config and handed it to SceneManager.
+     */
+    public static final int INIT_RESULT_CONFIG_REPLACED = 3;
+
+    private static volatile int initResult = INIT_RESULT_NONE;
+
+    private static volatile Throwable nativeLoadError = null;
+
     public static void ensureInit() {
         if (!initialized) {
             throw new IllegalStateException("please init first");
         }
+    }
+
+    /**
+     * Returns the outcome of the most recent init call, one of the INIT_RESULT_ constants. Unlike
+     * ensureInit, this tells a failed native load apart from a successful start.
+     */
+    public static int getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * Returns the error thrown while loading the turingbase library during the most recent init
+     * call, or null if that call loaded it, did not need it, or did not try.
+     */
+    public static Throwable getNativeLoadError() {
+        return nativeLoadError;
+    }
+
+    /** True when the most recent init call left the core running. */
+    public static boolean isInitSuccessful() {
+        int result = initResult;
+        return result == INIT_RESULT_SUCCESS || result == INIT_RESULT_CONFIG_REPLACED;
     }
 
     public static ITuringDID getTuringDID(Context context) {
@@ -44,8 +89,13 @@
         String getOpenIdTicket();
     }
 
-    public static void init(TuringFdConfig turingConfig) {
+    /**
+     * Synchronized on the class, so concurrent init calls cannot both start the core, and scene
+     * changes wait until init has finished. The outcome is recorded for getInitResult.
+     */
+    public static synchronized void init(TuringFdConfig turingConfig) {
         initialized = true;
+        nativeLoadError = null;
         Context context = turingConfig.getContext();
         ServiceConfig.Builder builder = new ServiceConfig.Builder(context, null);
         builder.retryTime = turingConfig.getRetryTime();
@@ -70,7 +120,8 @@
                 try {
                     System.loadLibrary("turingbase");
                     loaded = true;
-                } catch (Throwable ignore) {
+                } catch (Throwable t) {
+                    nativeLoadError = t;
                 }
                 // Records the outcome, so after a failed load the next init call tries loading
                 // again.
@@ -78,6 +129,7 @@
                 if (loaded) {
                     break;
                 }
+                initResult = INIT_RESULT_NATIVE_LOAD_FAILED;
                 SceneManager.setup(turingConfig);
                 return;
             } while (false);
@@ -86,7 +138,8 @@
         m.config = serviceConfig;
         // Stops a repeated init from creating another thread and handler; a repeat call only
         // replaces the config above.
-        if (!m.started) {
+        boolean freshStart = !m.started;
+        if (freshStart) {
             m.started = true;
             DidRunner.prepare(serviceConfig.context);
             HandlerThread thread = new HandlerThread("TuringFdCore");
@@ -104,6 +157,7 @@
             new Lichee(m).start();
         }
         NativeLoader.ready = true;
+        initResult = freshStart ? INIT_RESULT_SUCCESS : INIT_RESULT_CONFIG_REPLACED;
         SceneManager.setup(turingConfig);
     }
 
